The code that draws the server form opens four nested layout nodes, and each one spells out the same sequence of composer calls by hand. The authorize and save buttons likewise each carry their own copy of the logic that remembers their action. The order of these calls matters, so a slip in any copy breaks the layout in ways that are hard to trace. Please have each sequence written once and used everywhere it applies. What is drawn, the order of composer calls and when the button actions are rebuilt must all stay the same.

The form branch of invoke builds an outer row, a header column, a form column and a buttons row. For each it computes a measure policy and then goes through the same ritual: take the key hash from composer.compoundKeyHash, fetch the current locals, materialize the modifier, call startReusableNode, create or reuse the node, and push four values through setters. The existing comment above the row's branch even says that the nodes below repeat this pattern.

The cost is not only length. The steps depend on their order: the hash, the locals and the materialized modifier are all captured before the node starts, and the setters run after it. With four hand-written copies, nothing stops somebody from moving a line in one of them, or from passing headerLocals where formLocals belongs. All the names are in scope together and the types match, so the compiler would accept that last mistake.

The nested nodes also lean on locals declared in the row's block. The node factory sits in constructor, and the four setters sit in setMeasurePolicy, setLocals, setKeyHash and setModifier. The header, the form column and the buttons row can therefore only be understood by going back to the row. Their names describe their role, whereas the fields they come from, such as WindowBoundsProvider.KeyHome, do not, so I want to keep that naming somewhere.

I want one private method that opens a node, given the composer, the measure policy and the modifier that has not been materialized yet. It does the capture, the start, the create-or-use branch and the setters. Each place that opens a node then shrinks to a single call stating the only things that differ there: which policy and which modifier.

The row is not quite identical to the others, and I must not flatten that difference. It writes its key hash through ComposeHelpers2.rememberIfChanged and then calls ComposeHelpers2.applyInitialValue, while the other three go through Formatter.setCompositeKeyHash. Whether these amount to the same thing depends on helpers whose behaviour I would have to check, and the task gives me no reason to gamble on it. So the method takes a boolean, outermost, and keeps both paths exactly as they are.

I considered leaving the row alone and sharing only the three nested nodes. That avoids the flag, but the row would still hold a complete second copy of the sequence, including its own create-or-use branch and its own setter order, which is the very thing that can drift. One flag around the key hash step costs less than that, and it puts the real difference in a single spot where a reader can see it.

The policy parameter needs a type. The row and the buttons row pass a RowPolicy, the two columns pass a ColumnMeasurePolicy, and I have no common supertype to hand. ComposeHelpers2.rememberIfChanged already accepts both of these, as well as a PersistentSetMap, an Integer and a Modifier in the same position, so that parameter is most probably Object. I declare mine as Object too and do not invent a shared interface for it.

Argument evaluation deserves a look, because some of these calls touch the composer. Each policy is computed into a local before the node opens, through a call that itself receives the composer. It stays a separate statement ahead of my call, so the policy is still remembered before the key hash is read. Inside the method the hash, locals and materialized modifier follow in the present order, and composer.inserting is still read only after startReusableNode.

One line in the row does not belong to the shared sequence: TimeoutDefaults.INSTANCE.getClass(). It sits between materializing the modifier and starting the node. I keep it in the row, immediately ahead of the call, so it now runs slightly earlier, before the hash is read. It receives no composer and its result is dropped, so the sequence the composer sees does not change. The setter fields are read once per node instead of once per pass, which should be harmless as they look like fixed constants.

The two button actions are the second repetition. Both check composer.changed(onAuthorize) and composer.changedInstance(formHub), read the remembered value, and build a new ScopedActionHolder if something changed or nothing is remembered. Only the last constructor argument differs: 4 for authorize and 3 for save. A small method that takes that number covers both. It returns Object, as the locals are typed today, so the cast where the save button is shown remains as it stands.

The single | in that check has to survive. With ||, a changed onAuthorize would skip the changedInstance call, and the composer would see a different sequence from one pass to the next. This is an easy thing to tidy up by mistake, so I put a comment beside it in the shared method. At present neither button's copy explains it.

To take a concrete case, suppose the header is composed for the first time, so composer.inserting is true. Today the code calls startReusableNode, then createNode with PlaybackNode.FACTORY, then applies policy, locals, key hash through Formatter and modifier. With outermost false the new method makes the same calls in the same order. On a later pass with inserting false, both call useNode in place of createNode. For the row, outermost is true, and applyInitialValue still falls between the key hash and the modifier.

For save, suppose the callback is unchanged but the hub is a different instance. Today invalid is true, so a new ScopedActionHolder with variant 3 is built and stored. The shared method reaches the same result when passed 3. If neither has changed and a holder is already remembered, both versions return that very holder. Since the method opens no group of its own, the remembered value stays in the group the save branch has just started, and the two buttons keep separate values.

A test should pin down the order of calls, if the composer can be substituted by something that records them; that probably takes some setup, since its state is read through plain fields. The useful cases are one inserting pass and one reusing pass, each checking that the row alone reaches applyInitialValue and that every node applies its modifier last. For the actions, I would check that an unchanged second pass yields the same instance and that a changed hub yields a new one. Both methods are private and static, so nothing outside the class is affected.

@@ -133,38 +133,9 @@
                   SpacedAlignedArrangement rowArrangement = new SpacedAlignedArrangement(20.0F, true, new ExitInfoCast(27));
                   rz rowAlignment = WindowBoundsProvider.StartAlignment;
                   RowPolicy rowPolicy = RowLayouts.rememberRowPolicy(rowArrangement, rowAlignment, composer, 0);
-                  // The key hash, current locals and materialized modifier are captured before the
-                  // node starts. They are applied through the setters right after it.
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  PersistentSetMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowModifier = CoroutinesKt.materializeModifier(composer, weighted);
                   TimeoutDefaults.INSTANCE.getClass();
-                  composer.startReusableNode();
-                  boolean inserting = composer.inserting;
-                  kotlin.jvm.functions.Function0 constructor = PlaybackNode.FACTORY;
-                  // While inserting, a new node is created from PlaybackNode.FACTORY; otherwise
-                  // the existing node is reused. The header, form and button nodes below repeat
-                  // this pattern.
-                  if (inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // These four setters are reused for every nested node below, always in the order
-                  // measure policy, locals, key hash, modifier.
-                  NodeSetter setMeasurePolicy = WindowBoundsProvider.KeyHome;
-                  ComposeHelpers2.rememberIfChanged(setMeasurePolicy, composer, rowPolicy);
-                  NodeSetter setLocals = WindowBoundsProvider.KeyMove;
-                  ComposeHelpers2.rememberIfChanged(setLocals, composer, rowLocals);
-                  Integer rowHashValue = rowHash;
-                  NodeSetter setKeyHash = WindowBoundsProvider.KeyEnd;
-                  ComposeHelpers2.rememberIfChanged(setKeyHash, composer, rowHashValue);
-                  // Only the outer row uses applyInitialValue after the key hash. The nested nodes
-                  // set their key hash through Formatter.setCompositeKeyHash instead.
-                  ComposeHelpers2.applyInitialValue(composer);
-                  NodeSetter setModifier = WindowBoundsProvider.KeyPageDown;
-                  ComposeHelpers2.rememberIfChanged(setModifier, composer, rowModifier);
+                  // The row is the outermost node; the header, form and button nodes nest in it.
+                  startNode(composer, rowPolicy, weighted, true);
 
                   // header column: icon, title and hints
                   Modifier headerPadding = IconSet.padding(modifier, Dimens.dp(4));
@@ -174,20 +145,7 @@
                   SpacedAlignedArrangement headerArrangement = new SpacedAlignedArrangement(mediumSpacing, true, new ExitInfoCast(27));
                   qz columnAlignment = WindowBoundsProvider.TopAlignment;
                   ColumnMeasurePolicy headerPolicy = RememberHelpers.rememberKey(headerArrangement, columnAlignment, composer, 0);
-                  int headerHash = Long.hashCode(composer.compoundKeyHash);
-                  PersistentSetMap headerLocals = composer.currentCompositionLocalMap();
-                  Modifier headerModifier = CoroutinesKt.materializeModifier(composer, headerPadding);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeHelpers2.rememberIfChanged(setMeasurePolicy, composer, headerPolicy);
-                  ComposeHelpers2.rememberIfChanged(setLocals, composer, headerLocals);
-                  Formatter.setCompositeKeyHash(headerHash, composer, setKeyHash, composer);
-                  ComposeHelpers2.rememberIfChanged(setModifier, composer, headerModifier);
+                  startNode(composer, headerPolicy, headerPadding, false);
                   // The icon and title both come from server.type. The icon also takes
                   // server.accessKey and is sized by Dimens.iconSize.
                   ServerIcon.show(server.type, server.accessKey, IconSet.size(modifier, Dimens.iconSize), null, null, null, composer, 0, 56);
@@ -225,20 +183,7 @@
                   // The form column uses the same spacing and alignment as the header but 8 dp of
                   // padding.
                   ColumnMeasurePolicy formPolicy = RememberHelpers.rememberKey(new SpacedAlignedArrangement(mediumSpacing, true, new ExitInfoCast(27)), columnAlignment, composer, 0);
-                  int formHash = Long.hashCode(composer.compoundKeyHash);
-                  PersistentSetMap formLocals = composer.currentCompositionLocalMap();
-                  Modifier formModifier = CoroutinesKt.materializeModifier(composer, formPadding);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeHelpers2.rememberIfChanged(setMeasurePolicy, composer, formPolicy);
-                  ComposeHelpers2.rememberIfChanged(setLocals, composer, formLocals);
-                  Formatter.setCompositeKeyHash(formHash, composer, setKeyHash, composer);
-                  ComposeHelpers2.rememberIfChanged(setModifier, composer, formModifier);
+                  startNode(composer, formPolicy, formPadding, false);
                   boolean authorized;
                   boolean showAuth;
                   MediaServerResource resource;
@@ -262,20 +207,7 @@
                   // The buttons row fills the width and uses the large spacing with start
                   // alignment.
                   RowPolicy buttonsPolicy = RowLayouts.rememberRowPolicy(new SpacedAlignedArrangement(largeSpacing, true, new ExitInfoCast(27)), rowAlignment, composer, 0);
-                  int buttonsHash = Long.hashCode(composer.compoundKeyHash);
-                  PersistentSetMap buttonsLocals = composer.currentCompositionLocalMap();
-                  Modifier buttonsModifier = CoroutinesKt.materializeModifier(composer, buttonsRow);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeHelpers2.rememberIfChanged(setMeasurePolicy, composer, buttonsPolicy);
-                  ComposeHelpers2.rememberIfChanged(setLocals, composer, buttonsLocals);
-                  Formatter.setCompositeKeyHash(buttonsHash, composer, setKeyHash, composer);
-                  ComposeHelpers2.rememberIfChanged(setModifier, composer, buttonsModifier);
+                  startNode(composer, buttonsPolicy, buttonsRow, false);
                   Callback onAuthorize = this.onAuthorize;
                   // Both branches end at the shared endReplaceableGroup after them, so the non-QR
                   // branch opens an empty group to keep starts and ends paired.
@@ -286,12 +218,7 @@
                      String authLabel = LocalizedStrings.stringResource(authorized ? "\u91cd\u65b0\u6388\u6743" : "\u626b\u7801\u6388\u6743\u5e76\u6dfb\u52a0", authorized ? "Authorize again" : "Authorize and add", composer);
                      // The authorize action is rebuilt only when onAuthorize or the hub changed.
                      // It wraps both with variant 4.
-                     boolean invalid = composer.changed(onAuthorize) | composer.changedInstance(formHub);
-                     Object authAction = composer.rememberedValue();
-                     if (invalid || authAction == empty) {
-                        authAction = new ScopedActionHolder(onAuthorize, formHub, 4);
-                        composer.updateRememberedValue(authAction);
-                     }
+                     Object authAction = rememberScopedAction(composer, onAuthorize, formHub, 4);
 
                      // The button is disabled while uiState is busy, and its fifth argument is
                      // true only before authorization.
@@ -310,14 +237,9 @@
                   } else {
                      composer.startReplaceableGroup(-920825684);
                      String saveLabel = LocalizedStrings.stringResource("\u4fdd\u5b58", "Save", composer);
-                     boolean invalid = composer.changed(onAuthorize) | composer.changedInstance(formHub);
-                     Object saveAction = composer.rememberedValue();
-                     if (invalid || saveAction == empty) {
-                        // Save wraps the same onAuthorize and hub as the authorize button but with
-                        // variant 3. It is remembered in its own group.
-                        saveAction = new ScopedActionHolder(onAuthorize, formHub, 3);
-                        composer.updateRememberedValue(saveAction);
-                     }
+                     // Save wraps the same onAuthorize and hub as the authorize button but with
+                     // variant 3. It is remembered in its own group.
+                     Object saveAction = rememberScopedAction(composer, onAuthorize, formHub, 3);
 
                      // Save is disabled while busy, the same as the authorize button.
                      ActionButton.show(saveLabel, (Supplier2)saveAction, RememberIconPainter.rememberIcon(modifier, "save", null, composer, 54, 2), !((ResourceFormState)uiState.getValue()).busy, true, MaterialIcon.SAVE, null, composer, 221184, 64);
@@ -356,4 +278,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier, always in
+    * that order. The caller must end the node. Only the outer row passes true for outermost.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+      // These three are captured before the node starts and applied through the setters after it.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentSetMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = CoroutinesKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // While inserting, a new node is created; otherwise the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(PlaybackNode.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = WindowBoundsProvider.KeyHome;
+      ComposeHelpers2.rememberIfChanged(setMeasurePolicy, composer, measurePolicy);
+      NodeSetter setLocals = WindowBoundsProvider.KeyMove;
+      ComposeHelpers2.rememberIfChanged(setLocals, composer, locals);
+      NodeSetter setKeyHash = WindowBoundsProvider.KeyEnd;
+      // The outermost node uses applyInitialValue after the key hash. Nested nodes set their key
+      // hash through Formatter.setCompositeKeyHash instead.
+      if (outermost) {
+         ComposeHelpers2.rememberIfChanged(setKeyHash, composer, Integer.valueOf(keyHash));
+         ComposeHelpers2.applyInitialValue(composer);
+      } else {
+         Formatter.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+      }
+
+      NodeSetter setModifier = WindowBoundsProvider.KeyPageDown;
+      ComposeHelpers2.rememberIfChanged(setModifier, composer, materialized);
+   }
+
+   /**
+    * Returns the remembered button action for the given variant, in the composer's current group.
+    * It is rebuilt only when onAuthorize or hub changed or nothing is remembered yet.
+    */
+   private static Object rememberScopedAction(Composer composer, Callback onAuthorize, ConnectionViewModel hub, int variant) {
+      // The single | runs both comparisons on every pass, whatever the first one gives.
+      boolean invalid = composer.changed(onAuthorize) | composer.changedInstance(hub);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerEmptyValue.EMPTY) {
+         action = new ScopedActionHolder(onAuthorize, hub, variant);
+         composer.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 }
